An alert's custom ringtone can only be used once. After the first notification channel is created for it, there is no way to change the ringtone, and even if the field changed, the alert would keep using the channel made with the old sound. Android fixes a channel's sound when the channel is created. Alerts need a supported way to change or clear their custom ringtone. After a change, the next notification should use a fresh channel that carries the new sound. Callers that read the channel version should never see a number for a channel that no longer matches.

Today the custom ringtone lives in two fields: `customRingtoneUri` and `customNotificationChannelVersion`. `hasCustomNotificationChannel` returns early when the URI is null or the version is not zero, and answers with `version > 0`. Otherwise it sets the version to 1 and asks `NotificationChannelUtil.createCustomNotificationChannel` to build a channel from the item's collection name, that version, the URI and the item's channel base id. From then on the version is 1 for good, and every later call returns true at the first check.

The class has no setter for the URI. It is only filled by subclasses through the protected field or from a parcel. If the URI did change after the channel was made, nothing would notice. The version stays 1, the early return fires, and the notification code picks the channel id built from base id and version 1. That channel still plays the old sound, because Android does not let an app change a channel's sound after creation. The only way to get a new sound is a new channel id, and here that means a new version number. So the gap is a missing operation that changes the ringtone and retires the old channel version at the same time.

I want one public method, `setCustomRingtoneUri`, that callers use to change or clear the ringtone. If the new URI equals the current one, it does nothing. I compare with `TextUtils.equals` because both sides may be null, and that helper comes from the Android SDK the class already builds against. If the URI really changes and a channel already exists (a positive version), the channel is marked as retired.

The question is how to record "retired" without changing what goes into the parcel. A new boolean field would add a value to `writeToParcel` and `baseAlert`, and alerts probably travel in intents between components of the app. I would rather keep the parcel layout exactly as it is. The version is already an int, and today it only ever holds 0 or a positive number. So I store a retired channel as the negated version: version 1 becomes -1. Negation keeps the number of the last channel, so the next channel can take the following number. The sign alone says that no channel currently matches the URI. The parcel still carries one int in the same position, now possibly negative. I note that in `writeToParcel`, so nobody later assumes the value is non-negative.

`hasCustomNotificationChannel` then needs two adjustments. The early return becomes `customRingtoneUri == null || customNotificationChannelVersion > 0`, and it still answers `version > 0`. A null URI with a retired version therefore answers false, which is right after the ringtone has been cleared. A positive version still answers true without touching the channel, as today. A URI with version 0 or a negative version falls through to creation. The new version is `Math.abs(version) + 1`, through a small private helper, so version 0 gives 1 exactly as before and -1 gives 2. The comments in that method say the version is set to 1 and that the final return is true because of that. I rewrite them to say the version is set to the next positive number, which keeps the final `return customNotificationChannelVersion > 0` true.

I considered creating the new channel directly inside the setter. That would need a Context in the setter and would duplicate the creation call. It would also create channels for alerts whose ringtone changes several times before any notification is shown. Keeping creation lazy in `hasCustomNotificationChannel` means every path to a channel goes through one place. Only the ringtone that is actually used when a notification is posted gets a channel.

The public getter `getCustomNotificationChannelVersion` has to change with this. Notification code probably builds the channel id from it after `hasCustomNotificationChannel` has returned true, and then the value is always positive. Other code that reads the getter without that check should not get a negative number, or the positive number of a channel that no longer fits. So the getter returns the version when it is positive and 0 otherwise. Today the field is never negative, so every current caller sees the same values as before. That includes the call that builds the channel id, which only runs after `hasCustomNotificationChannel` has returned true.

Some examples. Take an alert with URI "a", version 0, and an item present. Under the current lines, the first `hasCustomNotificationChannel` sets version 1, creates the channel, and returns true. Changing the URI to "b" is impossible through the class, and writing the field directly still leaves version 1 and channel 1 with sound "a". Under the new lines, `setCustomRingtoneUri("b")` turns the version into -1. The getter then reports 0, and the next `hasCustomNotificationChannel` creates channel version 2 with "b" and returns true. After that, the getter reports 2.

Now clear the ringtone. From version 2, `setCustomRingtoneUri(null)` gives -2, `hasCustomNotificationChannel` returns false, and the getter reports 0, so the default channel is used. Setting "c" afterwards leaves -2 in place, and the next check creates channel version 3. It does not reuse 1 or 2, whose sounds are already fixed.

The reverse order also matters: a URI changed before any channel exists. With URI "a" and version 0, `setCustomRingtoneUri("b")` leaves the version at 0 because nothing has been created yet. The first check then creates version 1 with "b", which matches today's behaviour for an alert that simply starts with "b". Setting the same URI again, or null over null, is a no-op and never retires a channel needlessly.

There are a few edge cases. If the item is null when a retired version is pending, `hasCustomNotificationChannel` still returns false and leaves the negative version in place, so a later call with an item creates the next version. Going from "a" to null and back to "a" retires channel 1 and later creates channel 2 with the same sound. That wastes one channel number but stays correct, and I prefer it to tracking which old channel had which URI. Old channels are not deleted here. Removing them would need the channel id scheme, which lives in `NotificationChannelUtil`, so that is a separate concern for that class. Subclasses that assign the field directly keep working as before and simply do not get the retiring behaviour.

The class comment at the top says a channel is created the first time the method is asked. I extend it to say that changing the URI through the new setter makes the next call create a channel with the following version. The hash code's javadoc already says the URI and channel version are left out, and that stays true. The parcel read order in `baseAlert` is untouched.

A test should cover several cases. It should pin down that version 0 still gives channel version 1 on the first call. A change of URI after creation should make the getter report 0 until the next check, and that check should create version 2 with the new URI. Clearing the URI should make `hasCustomNotificationChannel` return false and the getter return 0. Setting an equal URI should leave the version untouched. Finally, an alert whose version is negative should keep that value unchanged through `writeToParcel` and `baseAlert`.

@@ -3,7 +3,9 @@
  * the item's title, times, location, description and id. Subclasses supply snoozing and updating.
  * They restore parcelled fields through baseAlert, which reads them in the same order
  * writeToParcel writes them. A custom ringtone URI makes hasCustomNotificationChannel create a
- * notification channel the first time it is asked.
+ * notification channel the first time it is asked. Changing the URI through setCustomRingtoneUri
+ * retires that channel, and the next call creates a channel with the following version, because a
+ * channel keeps the sound it was created with.
  */
 package com.welmerel.bizcal.data.model;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.welmerel.bizcal.util.NotificationChannelUtil;
 
@@ -81,10 +84,30 @@
         return customRingtoneUri;
     }
 
+    /**
+     * Replaces the custom ringtone of this alert; null switches back to the default channel.
+     * Setting the URI it already has does nothing. A different URI retires the channel created
+     * for the old one, so the next call to hasCustomNotificationChannel creates a channel with the
+     * following version instead of reusing a channel that still plays the old sound.
+     */
+    public void setCustomRingtoneUri(String customRingtoneUri) {
+        if (TextUtils.equals(this.customRingtoneUri, customRingtoneUri)) {
+            return;
+        }
+        this.customRingtoneUri = customRingtoneUri;
+
+        // A negative version keeps the number of the last channel while marking it as retired, so
+        // the parcelled fields stay the same and the next channel can take the following number.
+        if (customNotificationChannelVersion > 0) {
+            customNotificationChannelVersion = -customNotificationChannelVersion;
+        }
+    }
+
     public boolean hasCustomNotificationChannel(Context context){
-        // A non-zero version means the question is already settled, and a null URI means there is
-        // nothing custom to set up; in either case only a positive version answers yes.
-        if(customRingtoneUri == null || customNotificationChannelVersion != 0) {
+        // A positive version means the channel for the current URI already exists, and a null URI
+        // means there is nothing custom to set up; in either case only a positive version answers
+        // yes. A zero or negative version with a URI still needs a channel for that URI.
+        if(customRingtoneUri == null || customNotificationChannelVersion > 0) {
             return customNotificationChannelVersion > 0;
         }
 
@@ -95,19 +118,32 @@
             return false;
         }
 
-        // Set before the channel is created so the first channel gets version 1, and later calls
-        // return early at the check above.
-        customNotificationChannelVersion = 1;
+        // Set before the channel is created so the first channel gets version 1 and a channel
+        // replacing a retired one gets the next version, and later calls return early at the
+        // check above.
+        customNotificationChannelVersion = nextCustomNotificationChannelVersion();
 
         NotificationChannelUtil.createCustomNotificationChannel(context, baseItem.getCollectionName(), customNotificationChannelVersion, customRingtoneUri,
                 false, null, null, baseItem.getCustomNotificationChannelBaseId());
 
-        // The version was set to 1 just above and passed by value, so this returns true.
+        // The version was set to a positive number just above and passed by value, so this
+        // returns true.
         return customNotificationChannelVersion > 0;
     }
 
+    /**
+     * Returns the version of the channel created for the current ringtone, or 0 while there is
+     * none, including after the ringtone has changed and before the next channel is created.
+     */
     public int getCustomNotificationChannelVersion() {
-        return customNotificationChannelVersion;
+        return customNotificationChannelVersion > 0 ? customNotificationChannelVersion : 0;
+    }
+
+    /**
+     * Version 0 (no channel yet) gives 1, and a retired version -n gives n + 1.
+     */
+    private int nextCustomNotificationChannelVersion() {
+        return Math.abs(customNotificationChannelVersion) + 1;
     }
 
     @Override
@@ -128,6 +164,7 @@
         // class loader.
         dest.writeParcelable(this.alertItem, flags);
         dest.writeString(customRingtoneUri);
+        // Written as is, so a retired (negative) version keeps its number across the parcel.
         dest.writeInt(customNotificationChannelVersion);
     }
 
